Four of the probes, print4, print5, print6 and print8, work out a remainder and then drop it. They print the same fixed line whatever the arithmetic gives, so the comments promising 0 are the only record of the result and nothing can check them. Callers should be able to read the remainder each of these four probes arrives at, and to ask in one question whether all four come out as 0. The existing print methods must keep their names and signatures and print exactly the lines they print today, with nothing extra on standard output.

print4, print5, print6 and print8 all have the same shape. Each sets up two local ints, takes a % b into probeValue, and then prints a fixed string. probeValue is never read after that. The comments in these methods work out that the remainder is 0, but the code neither reports nor compares it. A caller who sees the line on standard output learns only that the method reached its println, not that the arithmetic gave the value the comment claims.

The cause is simply that the result lives in a local of a void method. The smallest remedy is to give each of the four calculations a method that returns its result. I call them remainder4, remainder5, remainder6 and remainder8, so the number ties each one to its print method. The operands and the explanatory comments move with the calculation, because they explain that expression and belong beside it.

I considered printing the remainder next to the fixed line, and rejected it. Something may well compare that output, and an extra number would change what every current caller gets. Changing the print methods to return int would keep source callers compiling, but it would alter the signature that already compiled callers link against, and reading a value would still force a line onto standard output. The public static int fields are another place a result could go, but the class comment says that the methods touch no shared state and that call order does not matter. Writing results into fields would break both promises.

Each print method still obtains its remainder, now by calling the matching new method, before it prints. I could leave that call out, since the value is not used there, but then calling print4 would no longer exercise the division at all. Keeping it means the calculation still runs first and the print follows, in the same order as today, and there is one copy of each expression instead of two that could drift apart.

Take print6 as an example. a is -3 and b is 0xfffffffd ^ 0, which is also -3, so the remainder is 0. Today that 0 goes into probeValue and is lost when the method returns. With the new lines remainder6() hands back 0 without printing anything, and print6() still prints its one line. For print8, a is 6 and b is 0xfffffff8 ^ 7, which is -1. The result is again 0, lost today and available from remainder8() afterwards.

On top of the four values I want one answer for a caller who only cares whether the set is sound. allRemaindersZero() compares each remainder with 0 and joins the comparisons with &&. With the present constants it returns true. If someone later changed the 4 in 5 ^ 4 to a 5, b would be 0 and remainder5() would throw ArithmeticException; the check would let that exception through, as print5 would today. I do not catch it, because a zero divisor is a broken probe and not a nonzero remainder. None of the current divisors is zero: they are -1, 1, -3 and -1 for probes 4, 5, 6 and 8.

The class comment needs attention too. It counts nine static no-argument methods and says that each of them prints one fixed line. Both statements become false once there are methods that return a value and print nothing, so I reword it to separate the print methods from the ones that report remainders. The promise about fields and shared state remains true, since the new methods only use local constants and each other.

A test should pin each of the four remainder methods to 0 and allRemaindersZero() to true, and confirm that calling them writes nothing to standard output. It should also capture the output of the four print methods and compare it with today's strings, one line per call. The names I add are public and new to this class; whether a subclass somewhere declares a clashing method is unlikely but still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static no-argument methods. Each method computes
- * local ints from constants and prints one fixed line to standard output. The methods touch
- * neither the fields nor any shared state, so the order of calls does not matter.
+ * Holds twelve public static int fields and static no-argument methods of two kinds. Each print
+ * method works on local ints that come from constants and prints one fixed line to standard output.
+ * The remainder methods print nothing: each returns the remainder behind the print method with the
+ * same number, and allRemaindersZero tells whether all of them are 0. The methods touch neither
+ * the fields nor any shared state, so the order of calls does not matter.
  */
 package app.diagnostics.probe;
 
@@ -33,11 +35,15 @@
         System.out.println("doubhkezldvpkfpemwvytpwbuiawpxtyjlmeyruatrrhvvrhhhtmpptuxs");
     }
 
-    public static void print6() {
+    public static int remainder6() {
         int a = (-3);
         int b = (0xfffffffd ^ 0);
         // b is 0xfffffffd ^ 0 = -3, so the remainder is -3 % -3 = 0.
-        int probeValue = (a % b);
+        return (a % b);
+    }
+
+    public static void print6() {
+        int probeValue = remainder6();
         System.out.println("donkwfyskfucvfbypfyqsohegiurrhfkvqkhdwzpspwbzkukswh");
     }
 
@@ -52,12 +58,16 @@
         System.out.println("docjdnlgadakheutusfjydrffwokzvarcmzqeuslelotbocppycohzjncx");
     }
 
-    public static void print4() {
+    public static int remainder4() {
         int a = (0);
         int b = (0xffffffff ^ 0);
         // The divisor is -1, not zero, so this remainder cannot throw ArithmeticException, and 0 %
         // -1 is 0.
-        int probeValue = (a % b);
+        return (a % b);
+    }
+
+    public static void print4() {
+        int probeValue = remainder4();
         System.out.println("dofnjcowgzgwlrhsfkotbeckxyxystclxrclrlbnxmgj");
     }
 
@@ -66,20 +76,36 @@
         System.out.println("dofcjiufdpazuempxeqtyuasljccmohpmldeiqsgiklj");
     }
 
-    public static void print8() {
+    public static int remainder8() {
         int a = (6);
         // XOR with 7 sets the three low bits left clear in 0xfffffff8, giving -1, so 6 % -1 = 0.
         int b = (0xfffffff8 ^ 7);
-        int probeValue = (a % b);
+        return (a % b);
+    }
+
+    public static void print8() {
+        int probeValue = remainder8();
         System.out.println("dowfbpbhtqsekzoeuefkqldiwzaebtjwtsrwykplimiskycbmhr");
     }
 
-    public static void print5() {
+    public static int remainder5() {
         int a = (-1);
         int b = (5 ^ 4);
         // b is 5 ^ 4 = 1, and any int % 1 is 0, so here -1 % 1 = 0.
-        int probeValue = (a % b);
+        return (a % b);
+    }
+
+    public static void print5() {
+        int probeValue = remainder5();
         System.out.println("dofqmrqgyiqoutqqsgiuenbtvavehazkyoyhlfobaekjknqbewesqoblvl");
     }
 
+    public static boolean allRemaindersZero() {
+        // Every remainder probe is built to give 0, so any other value means its arithmetic is off.
+        return remainder4() == 0
+                && remainder5() == 0
+                && remainder6() == 0
+                && remainder8() == 0;
+    }
+
 }
